When the owning screen pushes tab-one data to the contract tab before that tab's view is set up, the request is silently lost and the contract form misses that data. An early request should take effect once the tab is ready, so its timing no longer matters.

Today setDataByTabOne forwards to the presenter only when mPresenter is not null, and otherwise falls through without a trace. The comment above it says as much: nothing happens until initView has set the presenter. The hosting screen builds this tab through newInstance and puts it in a list of fragments, so the object exists well before its view does. A request in that window is probably rare, but when it happens the host gets no signal that it should ask again.

I want the fragment itself to remember that a request came too early and honour it at the end of its own setup. The alternative is to have the host wait or retry, but the host would then need to know when this tab's presenter exists, which is this class's business. A boolean is enough, because setDataByTabOne takes no arguments: there is no payload to queue, only the fact that someone asked. Several early requests therefore collapse into one delivery.

The deferred call belongs after the date listener is attached, as the last step inside the try block. If the presenter throws there, the existing catch logs it and the listener is already in place. The flag has to be cleared before the presenter is called, so a request that fails is not replayed by a later setup. Routing the delivery through setDataByTabOne does that in one spot, and a direct request also clears any leftover flag. The comment on the method has to change too, since doing nothing is no longer what happens.

Take a host that calls setDataByTabOne once while mPresenter is null and then shows the tab. Now the presenter's setDataByTabOne runs zero times; with the flag it runs once, at the end of initView. If the host calls only after setup, the presenter runs once in both cases. A test should pin down both of these, plus two early calls giving a single delivery and no delivery when nobody asked.

@@ -39,18 +39,29 @@
                     mPresenter.setMaxDate();
                 }
             });
+            // Last step, so that the tab-one data arrives on a fully prepared form.
+            if(mTabOneDataPending){
+                setDataByTabOne();
+            }
         }catch (Exception e){
             Logger.log(getClass(),e);
         }
     }
 
+    // True while a setDataByTabOne request is waiting for initView.
+    private boolean mTabOneDataPending;
+
     /**
-     * Does nothing until initView has set the presenter.
+     * Before initView has set the presenter, the request is only remembered; initView then
+     * carries it out once, however many times it was made.
      */
     public void setDataByTabOne() {
-        if(mPresenter !=null){
-            mPresenter.setDataByTabOne();
+        if(mPresenter ==null){
+            mTabOneDataPending = true;
+            return;
         }
+        mTabOneDataPending = false;
+        mPresenter.setDataByTabOne();
     }
 
     @Override
